Undoing a serial port settings change restores only the values read through get methods. Boolean settings that the port exposes through an is method are never captured, so undo leaves them at the new value. Undo should restore these settings as well.

The constructor builds savedState by scanning the port's declared methods. It invokes every one whose name contains "get" and stores the result under the text after "get". undo then calls each method containing "set" whose key is in savedState. A boolean property whose reader is named in the is style, for example a hypothetical isFlowControl paired with setFlowControl, has no "get" in its reader. Nothing is stored under FlowControl, so the containsKey check in undo skips setFlowControl. If the port starts with BaudRate 9600 and FlowControl false, the edit sets FlowControl to true, and the user then undoes, savedState is just {BaudRate=9600}. The port comes back with 9600 baud and flow control still on. With the change, savedState becomes {BaudRate=9600, FlowControl=false} and both values are restored.

I could copy the loose indexOf matching that the get branch uses, but "is" is far too common inside method names for that to be safe. Instead I accept a method only when its name starts with "is", the third character is upper case, and it declares no parameters. That matches the bean convention for boolean readers. It also keeps the no-argument invoke from throwing, which would otherwise end the capture loop early and lose every later value. The new check sits in an else branch, so any name that already contains "get" keeps its current handling.

getDeclaredMethods returns methods in no fixed order, so a port could have both getX and isX for the same key. I give the get form precedence. An is value is stored only when the key is not already present, while a get value is put unconditionally as today and overwrites an earlier is value. undo and redo need no change. They already look keys up by the setter suffix, and redo still applies only what the caller's map holds. The file header comment describes what the constructor captures, so it gets a sentence for the new case.

A test should use a port with an is-style boolean and check that undo restores it. It should also confirm that a name such as "isolate", or an is method that takes a parameter, is ignored. When both getX and isX exist, the get value should win.

@@ -1,7 +1,9 @@
 /*
  * Undoable edit for a USB port's settings that works through reflection. The constructor captures
  * current values by calling every declared method whose name contains get, keyed by the text after
- * it. undo and redo call each declared method whose name contains set with the saved or new value
+ * it. Boolean readers whose name starts with is followed by an upper-case letter and that take no
+ * parameters are captured too, keyed by the text after is, unless a get method supplies the same
+ * key. undo and redo call each declared method whose name contains set with the saved or new value
  * for the matching key. For example, getBaudRate is stored under BaudRate, and setBaudRate later
  * receives that value. The new-state map is held as given, not copied.
  */
@@ -36,11 +38,20 @@
       Method[] p = port.getClass().getDeclaredMethods();
       String name;
       int near;
+      String key;
       for (int i = 0; i < p.length; i++) {
         name = p[i].getName();
         near = name.indexOf("get");
         if (near > -1) {
           savedState.put(name.substring(near + 3), p[i].invoke(port, (Object[]) null));
+        }
+        else if (name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))
+            && p[i].getParameterTypes().length == 0) {
+          key = name.substring(2);
+          // A get method for the same key takes precedence over the is form.
+          if (!savedState.containsKey(key)) {
+            savedState.put(key, p[i].invoke(port, (Object[]) null));
+          }
         }
       }
     }
